Loads that nobody started by pulling, namely the one when the list opens and the reload on resume after the "RefreshActivityList" flag is set, should update the list without touching any pull indicator. Today they reuse the gesture and page left by the last pull. A reload on resume can close a load-more that is not running. When requests overlap, a response can close the wrong indicator, or treat a later page as page 0 and overwrite the cache. Each response should act only on the page and gesture of its own request.

Right now the fragment keeps the paging state in two fields that every response reads at the moment it arrives. pullType records which gesture started the latest request, and fist is the page index. The listeners set pullType to 1 or 2 and then change fist. The callback inside getListInfoFromNetwork checks fist == 0 to choose between replacing the list and appending to it. It switches on pullType to decide whether to call refreshFinish or loadmoreFinish. It also steps fist back by one when a pull-up request fails.

The trouble is that these fields describe the newest gesture, not the request the response belongs to. The field comment already admits part of this. pullType starts at -1 so the very first load closes nothing, but later loads, including the onResume reload, "reuse whatever value the last gesture left." Suppose the user's last gesture was a pull-up and they return with the refresh flag set. onResume sets fist to 0 and reloads. The response then runs through case 2 and calls loadmoreFinish although no load-more is in progress.

Overlap is the sharper case. Say fist is 1 and the user pulls up: fist becomes 2, pullType 2, and the request asks for "&fist=2". Before that answer comes back, a pull-down sets pullType to 1 and fist to 0 and asks for page 0. If the page-2 answer arrives first, it sees fist == 0. It clears listCards, stores the page-2 array in the cache under find_prefix207 as if it were the first page, and shows only page-2 rows. Then it calls refreshFinish(0) on a refresh that has not finished, and the load-more indicator is never closed. Whether the pull layout allows a pull-down while a load-more is pending still has to be checked, but the onResume reload and the load on open can overlap a gesture in any case.

The wanted outcome is simple to state: every request remembers what it asked for. My approach is to pass the gesture and the page into getListInfoFromNetwork as final parameters. The anonymous NetWorkCallBackListener then captures them. I name the gesture parameter pullType and remove the field of that name. That way the five switch statements in the callback keep reading pullType unchanged, and they now get the request's own value. The listeners call the method with 1 or 2 directly. onResume and the load on open pass -1, which none of the switches match. So a quiet load closes no indicator, exactly as the very first load already behaves today. The method's comment documents the three values next to the existing 1是下拉，2是上拉 note.

I considered keeping the field and just setting pullType = -1 in onResume before the reload. That fixes the stale indicator on resume but does nothing for overlapping requests, because the field is still read at response time. I also considered folding the five switches into one helper. That reads nicer, but it would rewrite most of the callback without changing what it does. Passing the values keeps the callback's structure intact and touches only the lines that read the shared state.

The page needs the same treatment, but fist cannot simply become a parameter. It must survive between requests so the next pull-up can advance it, and the failure paths assign to it. So fist stays a field holding the newest requested page, and the method takes a separate final page. The query string uses page. The three checks that decide replace-versus-append, one in the non-empty branch, one in the empty-page branch and one in the status "3" branch, compare page with 0 instead of fist. A response for page 2 therefore always appends, and only a genuine page-0 response clears listCards and rewrites or blanks the cache.

The step-back on failure needs care. Today both failure paths (the error-status branch and onFailure) decrement fist when it is above 0 under case 2. With overlap, a failing page-2 request arriving after a pull-down has reset fist to 0 is harmless today because pullType is then 1 and fist > 0 is false. But if a newer page had been requested in between, the decrement would hit the wrong page. I change the condition to fist == page && page > 0. The index goes back only when it still points at the failed page, and the guard against going below 0 stays. In the simple case, a failed load-more for page 2 with fist still at 2, fist returns to 1 just as before.

The load on open also gets a fist = 0 before its request. The field is also initialised to 0, so on first open this changes nothing. But fragments held in a pager probably outlive their views, and onActivityCreated would then run setListener again with fist still at, say, 3. Today that request asks for page 3 and appends it to the page-0 rows just filled from the cache. Asking for page 0 matches what the cache fill shows, and a page-0 response replaces the list anyway.

Some things stay the same. The onLoadMore branch that refuses the request when isHasMore is not 1 still calls loadmoreFinish(2) directly. It no longer needs to set a field first. isHasMore is still shared and set by whichever response arrives. A page-2 response that lands after a page-0 response will still append after the first page's rows. That leaves a gap, not corruption of the cache, and I leave that ordering alone for now. The field comments are rewritten, because the one describing pullType's -1 start no longer has a field to describe. The step-back comments now mention the reset case.

Taking the overlap example again under the new code: the page-2 answer arrives first with page 2 and pullType 2. It appends its rows and calls loadmoreFinish(0). Then the page-0 answer, with page 0 and pullType 1, clears the list, caches its own array and calls refreshFinish(0). Each indicator is closed once by its own response, and the cache only ever holds a first page. For the resume case, the reload carries pullType -1 and page 0. It replaces the list and closes nothing, whatever gesture came last.

A test should pin down three things. First, a quiet reload never calls refreshFinish or loadmoreFinish on success, empty result, status "3", error status or failure. Second, a response for page n > 0 appends and never writes the cache, even when fist has meanwhile been reset to 0. Third, a failing pull-up decrements fist only when fist still equals the failed page. The request URL should carry "&fist=" followed by the page passed in, and the load on open should always ask for page 0.

@@ -51,12 +51,9 @@
 	private List<Object> listCards = new ArrayList<Object>();
 	private View footView, topView;
 
-	// Starts at -1, so the load started from setListener calls neither refreshFinish nor
-	// loadmoreFinish. Later loads, including the onResume reload, reuse whatever value the last
-	// gesture left.
-	private int pullType = -1;// 1是下拉，2是上拉
-	// Page index sent as the fist query parameter; 0 is the first page and decides whether a
-	// response replaces or appends.
+	// Page index of the newest request; 0 is the first page. Each request keeps its own copy of
+	// the page and of the gesture that started it, so a response decides replace or append, and
+	// which pull indicator to close, from what it asked for rather than from this field.
 	private int fist = 0;
 	// -1 before any response, 1 after a non-empty page, 0 after an empty page or status "3"; load
 	// more sends a request only while it is 1.
@@ -90,8 +87,9 @@
 			// Overwriting the flag with a space makes the check fail on later resumes until it is
 			// set to "isRefresh" again.
 			mACache.put("RefreshActivityList", " ");
+			// A quiet reload: no gesture is in progress, so no pull indicator is closed.
 			fist = 0;
-			getListInfoFromNetwork();
+			getListInfoFromNetwork(-1, fist);
 		}
 	}
 
@@ -124,23 +122,20 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 			{
-				pullType = 1;
 				fist = 0;
-				getListInfoFromNetwork();
+				getListInfoFromNetwork(1, fist);
 			}
 
 			// 加载更多
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 			{
-				pullType = 2;
-
 				if(isHasMore == 1)
 				{
 					// The index is advanced before the request; both failure paths in the callback
-					// step it back.
+					// step it back while it still points at this page.
 					fist += 1;
-					getListInfoFromNetwork();
+					getListInfoFromNetwork(2, fist);
 				}
 				else
 				{
@@ -183,7 +178,10 @@
 		getListInfoFromACache();
 
 		/** 获取网络数据 */
-		getListInfoFromNetwork();
+		// The load on open is quiet and always asks for the first page, even when the view is
+		// rebuilt with fist left at a later page.
+		fist = 0;
+		getListInfoFromNetwork(-1, fist);
 	}
 
 	/**
@@ -208,12 +206,16 @@
 
 	/**
 	 * 加载网络数据
+	 *
+	 * @param pullType 1是下拉，2是上拉，-1是静默加载（不关闭任何指示）
+	 * @param page 请求的页码
 	 */
-	private void getListInfoFromNetwork()
-	{
-		// For page 1 the query becomes "user_id=<id>&fist=1".
+	private void getListInfoFromNetwork(final int pullType, final int page)
+	{
+		// For page 1 the query becomes "user_id=<id>&fist=1". The callback reads pullType and page
+		// from these parameters, not from fields a later gesture may have changed.
 		String url = "user_id=" + AppContext.getUserId_2();
-		String uc = "&fist=" + fist;
+		String uc = "&fist=" + page;
 
 		VolleyFramework.get(UrlConfig.find_prefix207, url + uc, new NetWorkCallBackListener()
 		{
@@ -230,9 +232,9 @@
 					if(listT != null && listT.size() > 0)
 					{
 						isHasMore = 1;
-						// Only page 0 clears and caches, so the cache holds just the first page's
-						// array and never appended pages.
-						if(fist == 0)
+						// Only a page-0 response clears and caches, so the cache holds just the
+						// first page's array and never appended pages.
+						if(page == 0)
 						{
 							listCards.clear();
 							mACache.put(UrlConfig.find_prefix207, result);
@@ -259,7 +261,7 @@
 						isHasMore = 0;
 						// An empty first page also clears the list and blanks the cache, so
 						// getListInfoFromACache shows nothing on the next start.
-						if(fist == 0)
+						if(page == 0)
 						{
 							listCards.clear();
 							updateAdapterData();
@@ -285,7 +287,7 @@
 				{
 					// Status "3" clears the list and cache only for the first page.
 					isHasMore = 0;
-					if(fist == 0)
+					if(page == 0)
 					{
 						listCards.clear();
 						updateAdapterData();
@@ -318,10 +320,11 @@
 						publicRefreshRL.refreshFinish(1);
 						break;
 					case 2:
-						if(fist > 0)
-						{
-							// Example: a rejected load more for page 2 sets fist back to 1, and
-							// the guard keeps it from dropping below 0.
+						if(fist == page && page > 0)
+						{
+							// Example: a rejected load more for page 2 sets fist back to 1, unless
+							// a pull down has already reset it; the guard keeps it from dropping
+							// below 0.
 							fist -= 1;
 						}
 						publicRefreshRL.loadmoreFinish(1);
@@ -342,8 +345,9 @@
 					publicRefreshRL.refreshFinish(1);
 					break;
 				case 2:
-					// Step the page index back so a retry asks for the same page.
-					if(fist > 0)
+					// Step the page index back so a retry asks for the same page, but only while
+					// it still points at the page that failed.
+					if(fist == page && page > 0)
 					{
 						fist -= 1;
 					}
